The app's surface always follows the system dark-theme setting. There is no way for the app itself to hold the light scheme or the dark scheme, for example from a user preference or in a screenshot run. The only way to see the other scheme is to change the device setting.

The app needs a setting with three choices: follow the system (the default, which behaves exactly as today), always light, or always dark. The two existing colour schemes should stay as they are. Only the way one of them is picked should change.

Today AppSurface evaluates `r1.c_2.F(composer) ? darkColors : lightColors` inline. It passes the result to h2_2.a together with RootContent.content. The only input to that choice is whatever r1.c_2.F reports, which the comments describe as the system being in dark theme. The AppSurface javadoc says so outright: "nothing else picks the scheme". So an app that wants to offer a theme preference, or a test that wants to render the dark scheme on a light device, has no way in. Both schemes already exist as public static fields built once in the static initializer. The gap is purely in the selection.

I want a three-way setting: SYSTEM, LIGHT and DARK. Users of the class have to name these, so a small public enum inside the class is the natural shape. A two-state boolean override would not do. It cannot express "stop overriding and follow the system again" without a second flag. A nullable Boolean would work, but it is awkward to read at call sites.

The obvious alternative is a new parameter on AppSurface, and I am rejecting it. The restart path stores `new GalleryLambdas(changed)` into the scope's d field. That lambda probably calls AppSurface(changed, composer) again on recomposition, with no room for an extra argument. Adding a parameter would mean either the restart drops the mode or GalleryLambdas has to change as well, which is outside this class. Keeping the signature `AppSurface(int changed, p0.o_2 composer)` also keeps every existing caller compiling unchanged.

So the setting lives in a private static volatile field, defaulting to ThemeMode.SYSTEM, with a public getter and setter. It is volatile because the setter will typically run on whatever thread loads the preference, while the read happens during composition. I treat passing null to the setter as a reset to SYSTEM rather than an error. That is the meaning a caller clearing a preference would expect, and it means the field never holds null.

The selection itself moves into a small static method that takes the mode and the system flag and returns one of the two existing schemes. LIGHT always returns lightColors and DARK always returns darkColors. SYSTEM keeps today's expression exactly, returning darkColors when the flag is true. Keeping it a pure function of its two arguments makes it easy to test without a composer. I leave it package-private because it is a helper, not part of the public surface.

One subtlety is the r1.c_2.F(composer) call. It takes the composer, so it is probably a composable read of configuration. If I only called it in SYSTEM mode, switching modes between compositions would change which composable calls happen at that point. A runtime that tracks call positions dislikes that. So AppSurface always calls r1.c_2.F(composer) first, stores the result in a local, and only then hands it to the resolver along with the mode read once for this call. The composer sees the same sequence of calls whatever the mode is.

Concretely, take SYSTEM mode with r1.c_2.F returning true. The old code passes darkColors to h2_2.a, and the new code also passes darkColors, so the default behaviour is unchanged. Now take LIGHT mode with r1.c_2.F still returning true. The old code has no such mode and would pass darkColors. The new code passes lightColors. With DARK on a light device (F returns false), the new code passes darkColors where today lightColors is the only outcome.

The mode field is a plain static, not observable state. So setting it does not by itself trigger recomposition. The new scheme is picked up the next time AppSurface runs, for instance when the host recreates its content or something else recomposes it. The doc comments need to say this honestly rather than promise instant switching. The skip branch is unchanged: when `(changed & 3) == 2` and composer.x() is true, composer.N() still runs and nothing is resolved.

Besides the new members, the header comment and the AppSurface javadoc become false and have to be rewritten. The header says only r1.c_2.F drives the swap, and the javadoc says nothing else picks the scheme. The static block, both scheme fields and their colour values stay untouched.

Tests should pin down the following, using the resolver directly. SYSTEM with true and false gives darkColors and lightColors, matching the old expression. LIGHT gives lightColors for both flag values, and DARK gives darkColors for both. Setting null and then reading the mode back yields SYSTEM, and the initial mode is SYSTEM.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed colour schemes once, in the static initializer, and AppSurface hands one of
  * them together with RootContent.content to h2_2.a. The choice is made again on each call to
- * AppSurface, so a change in what r1.c_2.F returns swaps the scheme without rebuilding either
- * static object.
+ * AppSurface from the current ThemeMode and what r1.c_2.F returns, so changing either swaps the
+ * scheme without rebuilding either static object. ThemeMode.SYSTEM (the default) keeps following
+ * r1.c_2.F; LIGHT and DARK pin one scheme regardless of the system setting.
  */
 package app.backup2;
 
@@ -15,6 +16,18 @@
      */
     public static final m0.u0_2 lightColors;
     public static final m0.u0_2 darkColors;
+
+    /**
+     * How AppSurface picks between lightColors and darkColors. SYSTEM follows r1.c_2.F; LIGHT and
+     * DARK always use the named scheme, whatever the system reports.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    private static volatile ThemeMode themeMode = ThemeMode.SYSTEM;
 
     static {
         // darkColors goes straight through the m0.u0_2 constructor and takes its remaining slots
@@ -56,9 +69,37 @@
                 o0.b_2.n, o0.b_2.o, o0.b_2.p, o0.b_2.u, charcoal, o0.b_2.q, o0.b_2.r, o0.b_2.s, o0.b_2.t);
     }
 
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
     /**
-     * darkColors is used when r1.c_2.F(composer) (the system is in dark theme) is true and
-     * lightColors otherwise; nothing else picks the scheme.
+     * Sets the mode AppSurface uses from its next call on; passing null goes back to SYSTEM. The
+     * field is not observed by the composer, so the new scheme shows once AppSurface runs again.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode = mode == null ? ThemeMode.SYSTEM : mode;
+    }
+
+    /**
+     * LIGHT and DARK ignore systemDark; SYSTEM returns darkColors exactly when systemDark is true.
+     */
+    static m0.u0_2 colorsFor(ThemeMode mode, boolean systemDark) {
+        switch (mode) {
+            case LIGHT:
+                return lightColors;
+            case DARK:
+                return darkColors;
+            default:
+                return systemDark ? darkColors : lightColors;
+        }
+    }
+
+    /**
+     * The scheme comes from colorsFor with the current ThemeMode: in SYSTEM mode darkColors is used
+     * when r1.c_2.F(composer) (the system is in dark theme) is true and lightColors otherwise; LIGHT
+     * and DARK pin lightColors and darkColors. r1.c_2.F is called in every mode so the composer sees
+     * the same calls whichever mode is set.
      */
     public static final void AppSurface(int changed, p0.o_2 composer) {
         x0.c_2 content = RootContent.content;
@@ -68,7 +109,8 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            h2_2.a(r1.c_2.F(composer) ? darkColors : lightColors, null, null, content, composer, 3072);
+            boolean systemDark = r1.c_2.F(composer);
+            h2_2.a(colorsFor(themeMode, systemDark), null, null, content, composer, 3072);
         }
         // When composer.r() returns a scope, a GalleryLambdas built from the caller's changed
         // value goes into its d field; with a null scope nothing is stored.
